Paging through transcription notes in the export screen is fragile. If a load is requested while an earlier one is still running, the same page is fetched twice. The page index then moves twice, so duplicate rows are appended and a page is skipped. Nothing records that the last page has been reached, and a null result from the database crashes the load. A failed later page also puts the empty state over rows that are already shown. The screen needs reliable refresh and load-more behaviour with a visible loading state, and it needs to know when the list has ended.

Today `loadLocalFiles` reads the page index at two different moments. It reads it once when it builds the query, through `get(getMainPageIndex(), 10, 0)`. It reads it again several times inside `onSuccess`: to decide the empty state, to decide whether to clear the adapter, and to compute the next index `m1`. Between those two moments the index can move, because another load may finish first and call `setMainPageIndex`. The view model never tracks whether a request is in flight, so nothing prevents that second load.

Here is a concrete case. The index is 1 and the view triggers two loads in quick succession. Both queries go out as `get(1, 10, 0)`. The first result comes back with 10 rows, clears the adapter, adds the 10 rows and moves the index to 2. The second result also holds page 1's 10 rows, but by now `getMainPageIndex()` returns 2. It therefore does not clear, appends the same 10 rows again and moves the index to 3. The list shows page 1 twice and page 2 is never requested.

There is also a crash. The empty-state condition takes care to handle a null `list`, but the code goes straight on to `list.size()` and the for-each over `list`. A null result on page 1 therefore clears the adapter and then throws. The condition's careful null branch is never good for anything.

The loader also has no notion of the end of the data. When a page comes back empty the index stays where it is, so any later call asks for the same empty page again. A short page, say 4 rows on page 1, still moves the index to 2, so the next call is a query that can only return nothing. The view has no way to know it should stop asking. It also has no loading flag it could bind a spinner or a pull-to-refresh indicator to.

Finally, `onError` sets the empty state whatever the page is. If pages 1 and 2 are on screen and page 3 fails, the empty view is switched on over rows that are still in the adapter.

I plan to capture the requested page once, in a final local `requestPage`, and use it for the query and everywhere in the callbacks. That alone makes each result self-consistent: a result for page 1 always clears, and it always sets the index to 2 when it has rows, whatever happened in between. It is not enough by itself, though, because two overlapping page-1 loads would still clear and fill twice. So I also keep the running observer in a private field, `pendingLoad`.

The rule for an overlapping call depends on the page. If the requested page is not 1, the call is ignored. The running request will move the index itself, and a second request for the same page would only produce duplicates. If the requested page is 1, it is a refresh. The running request is disposed and a fresh one starts, because a stale result arriving after a refresh would append old rows onto the cleared list. Refresh has to win over load-more, which is why I don't simply ignore every overlapping call. The fragment probably resets the index to 1 and calls `loadLocalFiles` for pull-to-refresh, and ignoring that call while a load-more is still running would silently lose the refresh.

To hold the observer I switch `subscribe` to `subscribeWith`, which in RxJava 2 returns the observer it was given. `DisposableSingleObserver` already offers `dispose()`, and a disposed observer receives no callback, so a cancelled request can never touch the adapter. Both `onSuccess` and `onError` set `pendingLoad` back to null first. I use "null means idle" rather than `isDisposed()`, because the observer is not marked disposed just by completing. The assignment to `pendingLoad` happens before any callback can run. The query is subscribed on the IO scheduler and the result is delivered through the main thread, so even when the caller is already on the main thread the callback waits until `loadLocalFiles` has returned.

For the end of the data I add a `hasMoreData` LiveData, true by default. Each successful page sets it to `list.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 10 that was written inline in the query, so the query and the end check cannot disagree. A new `loadMore()` returns early while a load is running or when `hasMoreData` is not true, and otherwise calls `loadLocalFiles`. A new `refresh()` sets the index to 1 and calls `loadLocalFiles`, so it goes through the page-1 rule above. There is no need to reset `hasMoreData` in `refresh`, because the page-1 result overwrites it. I keep `loadLocalFiles` public and its index arithmetic unchanged, so existing callers still get the same page progression. The differences they see are the guard on overlapping calls, the null handling and a failed later page no longer switching on the empty state.

An `isLoading` LiveData is set to true when a request starts and to false in both callbacks. When a refresh replaces a running request it stays true, which is right, since a load is still running. These `setValue` calls now also happen at the start of `loadLocalFiles`, so it must be called from the main thread. It is probably called from the fragment already, since the callbacks use `setValue` on the main thread too, but that still has to be checked. I add plain getters for both new LiveData fields next to `getIsNoData`, in the same style.

A null result is treated as an empty list through `Collections.emptyList()`, which needs a new import. With that, the empty-state condition becomes `requestPage == 1 && list.isEmpty()`. For a null or empty list this gives the same answer as the old two-branch expression. The later `list.size()` and loop then work without a special case. For page 1 a null result now clears the adapter, shows the empty state, keeps the index at 1 and sets `hasMoreData` to false, where before it threw.

In `onError` I show the empty state only when `requestPage` is 1. A failed later page leaves `isNoData` as it was, so the rows already shown stay visible. As before, the index and the adapter are left alone, and `hasMoreData` is also left unchanged, so the same page can be requested again. A failed refresh still shows the empty state exactly as today. The comment there and the comment on the query need rewording, and I extend the header comment to describe overlap and the end of the data.

Under the new lines, the double-call example from earlier works out cleanly. The second call has `requestPage` 1 and finds `pendingLoad` set, so it disposes the first request and starts again. Only one result arrives: 10 rows, the index moves to 2, and `hasMoreData` is true. Calling `loadMore()` twice from page 2 sends one query. If that query returns 4 rows, the index moves to 3 and `hasMoreData` becomes false, so further `loadMore()` calls do nothing until a refresh. If it returns 0 rows, the index stays at 2 and `hasMoreData` is also false.

Tests should pin down several things. Two overlapping page-1 loads must leave exactly one page of rows in the adapter. A second load for a later page during a running load must send no query. A short page must turn `hasMoreData` false and make `loadMore` a no-op, while `refresh` still works. A null result on page 1 must not throw and must show the empty state. A failure on page 2 or later must leave `isNoData` false and the index unchanged, and a failure on page 1 must still show the empty state. `isLoading` must be false after both success and error.

@@ -4,6 +4,9 @@
  * empty state should show. The adapter must be set through setAdapter before loadLocalFiles runs,
  * because onSuccess calls adapter.getValue() directly. mainPageIndexLiveData holds the next page
  * number: page 1 clears the adapter first, and each non-empty page moves the index on by one.
+ * Only one load runs at a time: a request for a later page is ignored while one is running, and a
+ * request for page 1 (a refresh) replaces the running one. A page shorter than PAGE_SIZE marks the
+ * end of the data, after which loadMore does nothing until the next refresh.
  */
 package com.obleto.talk.export;
 
@@ -18,6 +21,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
     /** 主体内容页码*/
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
 
+    /** 每页加载条数*/
+    private static final int PAGE_SIZE = 10;
+
+    /** 是否正在加载*/
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /** 是否还有更多数据*/
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(true);
+
+    /** 当前进行中的加载请求, null 表示空闲*/
+    private DisposableSingleObserver<List<TalkTransNotesTable>> pendingLoad;
+
     public TalkTransExportViewModel() {
 
     }
@@ -80,37 +95,88 @@
         return isNoData;
     }
 
+    public MutableLiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * reload from the first page
+     * 从第一页重新加载
+     */
+    public void refresh() {
+        setMainPageIndex(1);
+        loadLocalFiles();
+    }
+
+    /**
+     * load the next page, does nothing while a load is running or after the last page
+     * 加载下一页
+     */
+    public void loadMore() {
+        if (pendingLoad != null || !Boolean.TRUE.equals(hasMoreData.getValue())) {
+            return;
+        }
+        loadLocalFiles();
+    }
+
     /**
      * load local files
      * 从数据库加载本地文件
      */
     public void loadLocalFiles() {
-        // load notes from db, 10 per page
-        TalkTransNotesDbHelper.getInstance()
-                .get(getMainPageIndex(), 10, 0)
+        final int requestPage = getMainPageIndex();
+        if (pendingLoad != null) {
+            if (requestPage != 1) {
+                // A page is already on its way and will move the index itself, so asking again
+                // would only fetch the same page twice and append duplicate rows.
+                return;
+            }
+            // Page 1 is a refresh: the running request is dropped so its rows never reach the
+            // adapter after it has been cleared.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        isLoading.setValue(true);
+
+        // load notes from db, PAGE_SIZE per page
+        pendingLoad = TalkTransNotesDbHelper.getInstance()
+                .get(requestPage, PAGE_SIZE, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<TalkTransNotesTable>>() {
+                .subscribeWith(new DisposableSingleObserver<List<TalkTransNotesTable>>() {
                     @Override
-                    public void onSuccess(List<TalkTransNotesTable> list) {
+                    public void onSuccess(List<TalkTransNotesTable> result) {
+                        pendingLoad = null;
+                        isLoading.setValue(false);
+                        // A null result is handled like an empty page.
+                        List<TalkTransNotesTable> list = result != null
+                                ? result : Collections.<TalkTransNotesTable>emptyList();
+
                         // Only the first page can switch on the empty state. For example, page 1
                         // returning 0 rows gives true, while page 3 returning 0 rows gives false,
                         // so reaching the end of a longer list keeps the existing rows visible.
-                        if (list == null ? getMainPageIndex() == 1 && true : getMainPageIndex() == 1 && list.size() == 0) {
+                        if (requestPage == 1 && list.isEmpty()) {
                             setIsNoData(true);
                         } else {
                             setIsNoData(false);
                         }
 
                         // the first page and clear data
-                        if (getMainPageIndex() == 1) {
+                        if (requestPage == 1) {
                             // Page 1 means a fresh load or refresh, so old rows are dropped and
                             // replaced rather than appended to.
                             adapter.getValue().clear(); //clear adapter data
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking.
+                        hasMoreData.setValue(list.size() >= PAGE_SIZE);
+
                         // calculate pageIndex
-                        int m1 = list.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1;
+                        int m1 = list.isEmpty() ? requestPage : requestPage + 1;
                         // For example, page 1 with 10 rows moves the index to 2, while an empty
                         // page 3 leaves it at 3, so the next load asks for the same page again.
                         setMainPageIndex(m1);
@@ -127,9 +193,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query shows the empty state whatever the page, and it leaves
-                        // the page index and the adapter contents unchanged.
-                        setIsNoData(true);
+                        pendingLoad = null;
+                        isLoading.setValue(false);
+                        // A failed first page shows the empty state; a failed later page keeps the
+                        // rows already shown. Either way the page index, hasMoreData and the
+                        // adapter contents stay unchanged, so the same page can be asked for again.
+                        if (requestPage == 1) {
+                            setIsNoData(true);
+                        }
                     }
                 });
     }
